Tailing a file today costs as much as reading the whole file: every line from the start is decoded and pushed through the ring buffer, only to be thrown away. For the large, long-running log files this helper is meant for, that means megabytes of work to return a handful of lines. Tailing should only look at the end of the file, so its cost depends on the number of lines asked for and not on the file's size. The result must stay exactly the same: the same lines and line breaks, null for an unreadable file, and "" for a non-positive count.

The present tailFile opens a BufferedReader over a FileReader and calls readLine until the end of the file. Each line goes into a String array of size maxLines used as a ring buffer: linesPos wraps to 0 when it reaches the array length. The buffer is then read from linesPos onward, which gives the kept lines from oldest to newest, each followed by '\n'. This is correct. The cost is the problem: every byte of the file is read and decoded, and a String is made for every line, even though at most maxLines of them survive. For a log of a few hundred megabytes that is a full pass over the file to show its last lines.

The remedy this method itself suggests is to work out where the last maxLines lines begin and only decode from there. Line breaks can be found without decoding by scanning bytes backwards from the end. I keep the forward reader and the ring buffer for the part that is actually decoded. Only the starting offset changes, so every rule readLine applies to turn bytes into lines, and every rule the existing loop applies to turn lines into the result, stays as it is.

I considered building the lines while scanning backwards and reversing them. That would mean handling the default charset myself on reversed byte runs and rebuilding readLine's break rules a second time. Finding an offset and handing the rest to the existing BufferedReader keeps the decoding in one place. A RandomAccessFile would also work for the backward scan, but the file already uses FileInputStream and FileChannel. A FileInputStream's channel supports positional reads, and setting its position moves the stream that the reader sits on. So one FileInputStream serves both the scan and the read, and no second handle is opened.

The backward scan must count breaks the way readLine does. readLine ends a line at '\n', at '\r', or at a "\r\n" pair, and a break at the very end of the file does not start another, empty line. Scanning from the end, I treat a byte as a break if it is '\n', or if it is '\r' and the byte after it is not '\n'. That way a "\r\n" pair counts once, at its '\n'. I track the byte after the current one in a variable that carries over between blocks, so a pair split across a block boundary is still seen as a pair. A break whose position is the last byte of the file is skipped. When the count of breaks reaches maxLines, the tail starts one byte after that break. If the scan reaches the start of the file first, the offset is 0 and the whole file is read, just as today.

Take the file "1\n2\n3\n4\n5\n" with maxLines 3. Today all five lines are read, the buffer ends as [4,5,3] with linesPos 2, and the result is "3\n4\n5\n". With the scan, the '\n' at index 9 is the final byte and is skipped. The ones at 7, 5 and 3 are counted, so the start is offset 4. The reader then sees "3\n4\n5\n", the buffer ends as [3,4,5] with linesPos 3, and the read loop wraps to slot 0 at once. The result is again "3\n4\n5\n". With maxLines 10, the scan finds only four counted breaks, returns 0, and the result is "1\n2\n3\n4\n5\n" as before.

Empty lines also come out the same. In "a\n\n\nb\n" with maxLines 2, the breaks at 3 and 2 are counted after skipping the one at 5. The start is 3, the reader sees "\nb\n", and it yields "" and "b". That gives "\nb\n", the same last two lines the full read produces.

The scan reads blocks of a fixed size from the end through a small helper that loops until the block is full. A positional read may return fewer bytes than asked, and a single call would leave stale bytes in the array. If a positional read hits the end of the file, the file shrank between taking its size and scanning. In that case the scan gives up and returns 0, so the reader simply reads whatever is there. If the file grows after the scan, the reader keeps going past the old end. The ring buffer then still limits the result to the last maxLines lines, which is why it stays rather than being replaced by a plain list. I rewrite its comment to describe that case. The old example of a to e wrapping to [d,e,c] no longer holds for a static file, because the reader now starts at c. It does hold for a file that grew by d and e after the scan found a to c. Phrased that way, the following comment about reading c, d, e still fits.

One assumption needs stating. Finding breaks as bytes relies on the default charset encoding '\r' and '\n' as those single bytes, and on a byte after '\n' being a character boundary. That holds for UTF-8 and the ISO and Windows single-byte charsets, which FileReader would be using in practice. It would not hold for a UTF-16 default. I put this in the comment on the scan rather than leave it implicit.

The contract around failures stays as it is. The stream is still opened before the maxLines check, so a missing file with maxLines of zero still yields null and not "". I keep that comment with "stream" in place of "reader". Failures in the scan are IOExceptions thrown out of the helper, so the existing catch logs them and linesString stays null. The finally block has to close the stream as well as the reader, because the reader is only built when maxLines is positive. Closing both is harmless, since the close helper swallows the second close.

Apart from the scan, the imports change. FileReader is no longer used. InputStreamReader, IOException and ByteBuffer are needed. FileChannel is already imported. The block size becomes a named constant next to the logger, using the same 8192 that compressFile uses for its buffer. The class header comment gains a note that the tail is found by scanning back from the end. appendFile and compressFile are left alone, so the support code that joins and archives logs behaves as before.

Tests should pin down that results are unchanged: the three-of-five and ten-of-five cases, and null for a missing file. Beyond that, a file without a trailing newline should keep its last line. "\r\n" files should not count each pair twice. A file with more lines than one block, where the wanted lines cross a block boundary, should work. So should a "\r\n" pair split exactly at a block boundary, and a run of empty lines at the end. A file larger than one block with maxLines 1 is a good check that only the last line comes back.

@@ -1,6 +1,7 @@
 /*
- * Holds static file helpers: one returns the last lines of a text file, one appends one file's
- * bytes to another through channel transfer, and one writes a file as a single entry of a zip
+ * Holds static file helpers: one returns the last lines of a text file, finding where they start
+ * by scanning back from its end, one appends one file's bytes to another through channel
+ * transfer, and one writes a file as a single entry of a zip
  * archive at best compression. Each helper opens its own streams, logs any failure through the
  * shared logger instead of throwing, and releases everything in a finally block through close.
  * Failure shows up as a null string or a false result.
@@ -13,7 +14,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
@@ -29,12 +32,16 @@
 	
 	private static Logger LOG = LoggerFactory.getLogger(FileUtil.class); 
 	
+	// Size of the blocks read while scanning a file backwards for its last lines.
+	private static final int TAIL_BLOCK_SIZE = 8192;
+	
 	/**
 	 * Tail a file
 	 */
 	public static final String tailFile(File input, int maxLines) {
 		// Returns null if the file cannot be opened or read, since linesString is then never
 		// assigned.
+		FileInputStream stream = null;
 		BufferedReader reader = null;
 		String linesString = null;
 		String line = null;
@@ -42,17 +49,24 @@
 		int linesPos = 0;
 		
 		try {
-		    reader = new BufferedReader(new FileReader(input));
+		    stream = new FileInputStream(input);
 		    
-		    // The reader is opened before this check, so with maxLines of zero or less a missing
+		    // The stream is opened before this check, so with maxLines of zero or less a missing
 		    // file still yields null rather than an empty string.
 		    if (maxLines > 0) {
+			    // Only the bytes from the start of the last maxLines lines are decoded, so a large
+			    // file costs about as much to tail as a small one. The stream reads from the
+			    // position set on its channel.
+			    FileChannel channel = stream.getChannel();
+			    channel.position(findTailStart(channel, maxLines));
+			    reader = new BufferedReader(new InputStreamReader(stream));
 			    lineBuffer = new String[maxLines];
 			
 			    line = reader.readLine();
 			    // Lines go into a ring buffer that wraps to slot 0, so only the last maxLines
-			    // survive. With maxLines 3 and lines a to e, the buffer ends as [d,e,c] with
-			    // linesPos 2, which is the oldest kept line.
+			    // survive even when the file grew after the scan. With maxLines 3, if the scan
+			    // found lines a to c and d and e were written meanwhile, the buffer ends as
+			    // [d,e,c] with linesPos 2, which is the oldest kept line.
 			    while (line != null) {
 			        if (linesPos == lineBuffer.length) {
 			            linesPos = 0;
@@ -90,9 +104,72 @@
 		}
 		finally {
 			close(reader);
+			close(stream);
 		}
 		
 		return linesString;
+	}
+	
+	/**
+	 * Find the offset at which the last lines of a file start
+	 */
+	private static long findTailStart(FileChannel channel, int maxLines) throws IOException {
+		// Scans backwards from the end in blocks and stops after maxLines line breaks, so only
+		// the tail of the file is read. A break is a '\n', or a '\r' not followed by '\n', so a
+		// "\r\n" pair counts once, as BufferedReader.readLine treats it. This relies on the
+		// default charset encoding '\r' and '\n' as single bytes, as ASCII compatible charsets do.
+		long size = channel.size();
+		ByteBuffer buffer = ByteBuffer.allocate(TAIL_BLOCK_SIZE);
+		byte[] block = buffer.array();
+		int breaks = 0;
+		// The byte after the one being looked at, or -1 at the end of the file. It carries over
+		// between blocks so that a "\r\n" pair split across two blocks is still one break.
+		int next = -1;
+		long blockEnd = size;
+		
+		while (blockEnd > 0) {
+			long blockStart = Math.max(0, blockEnd - block.length);
+			int blockLength = (int) (blockEnd - blockStart);
+			if (!readBlock(channel, buffer, blockStart, blockLength)) {
+				// The file got shorter meanwhile, so fall back to reading all of it.
+				return 0;
+			}
+			
+			for (int i = blockLength - 1; i >= 0; i--) {
+				int current = block[i];
+				boolean lineBreak = current == '\n' || (current == '\r' && next != '\n');
+				long position = blockStart + i;
+				// A break that ends the file closes the last line rather than starting another.
+				if (lineBreak && position < size - 1) {
+					breaks++;
+					if (breaks == maxLines) {
+						return position + 1;
+					}
+				}
+				next = current;
+			}
+			blockEnd = blockStart;
+		}
+		
+		// The file has no more than maxLines lines, so all of it is read.
+		return 0;
+	}
+	
+	/**
+	 * Read a block of a file fully at a given position
+	 */
+	private static boolean readBlock(FileChannel channel, ByteBuffer buffer, long position, int length) throws IOException {
+		// A positional read may return fewer bytes than asked, so this loops until the block is
+		// full. It returns false if the end of the file comes first.
+		buffer.clear();
+		buffer.limit(length);
+		while (buffer.hasRemaining()) {
+			int count = channel.read(buffer, position + buffer.position());
+			if (count < 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
